The driver-contact test writes to the driver only while the car is still on its way. Nothing checks that a typed message still reaches the driver, tied to the right order, once the car is waiting. That is exactly when a client is most likely to write. Cover that case too.

The test drives one ride through the fake server up to the "Авто знайдено" status. It sends a typed message through the call image and the message dialog, and checks that the sys_client_car_message request carries the order id and the typed words. It then makes a call and waits for "Авто на місці", where the only contact it checks is the car_entry_image notice. The message path is therefore exercised in one status only. If Main hid the message option or lost the order id once the car was waiting, no assertion would notice.

I want the same checks for the message path after the car entry assertion, while the status still reads car waiting and polls per step is still 0, so the status cannot move on. I could pull the dialog steps into a private helper and call it twice. That would rewrite the existing message block and widen the change for little gain. Repeating the three taps inline follows how the test already reads, as one linear script. The dialog and result need fresh local names, waitingDialog and waitingMessage, because message and sentMessage are already taken in the same method.

The second message uses different words, "Вже виходжу", and the test checks the msg tag with endsWith, as before. This matters because App.received("sys_client_car_message") probably returns the latest request of that name. Today it returns the one whose msg ends with "Я біля входу". With the new lines it must return one ending in "Вже виходжу". If the app sent nothing in the waiting state, the old request would come back and the endsWith check would fail rather than pass by accident. The zakaz_id must still equal the zakaz read from the first status line, so an id that drifted between statuses is also caught.

The file's header comment lists the contact paths in order, so it has to name the extra message sent while the car waits. The class javadoc's summary stays true as it is. No existing assertion is loosened or moved.

@@ -2,9 +2,9 @@
  * Drives one ride through the fake server: signs in, orders, waits for the car-found status, then
  * reads the order id and the driver's phone from the status line the server sent to the app. With
  * those two values it checks three contact paths in turn: a typed message to the driver, a phone
- * call once CALL_PHONE is granted, and the coming-out notice after the status reaches car waiting.
- * Each path taps through Main's dialogs, and the request the server received must carry the same
- * order id.
+ * call once CALL_PHONE is granted, and the coming-out notice after the status reaches car waiting,
+ * followed by a second typed message while the car waits. Each path taps through Main's dialogs,
+ * and the request the server received must carry the same order id.
  */
 package sss.taxi.myapplication;
 
@@ -79,5 +79,16 @@
         App.tap(main.findViewById(R.id.car_entry_image));
         assertEquals(zakaz, App.tag(App.received("sys_client_car_entry"), "zakaz_id"));
         assertTrue(App.message().startsWith("Водія повідомлено"));
+
+        // Writing to the driver must still work once the car is waiting, for the same order. The new
+        // words tell this request apart from the first message.
+        App.tap(main.findViewById(R.id.action_call_image));
+        App.tap(App.dialog().findViewById(R.id.message_image));
+        Dialog waitingDialog = App.dialog();
+        ((EditText) waitingDialog.findViewById(R.id.car_message)).setText("Вже виходжу");
+        App.click(waitingDialog.findViewById(R.id.button_yes));
+        String waitingMessage = App.received("sys_client_car_message");
+        assertEquals(zakaz, App.tag(waitingMessage, "zakaz_id"));
+        assertTrue(waitingMessage, App.tag(waitingMessage, "msg").endsWith("Вже виходжу"));
     }
 }
